The substance product list always shows one item per row, however wide the screen is. On a tablet, or on a large phone in landscape, each product is stretched across the full width and few products fit on screen.

Products should sit side by side when there is room: one column for each full 360dp of screen width, at least one and at most three. Screens narrower than 720dp keep the single column. The number of columns should also follow a change of width while the list is open, for example after rotation or in split screen.

The list takes its layout from the lazy `layoutManager` field, which is a plain `LinearLayoutManager(context)`. That manager places one item per row and knows nothing about the available width, so a wide screen only makes each row wider. Nothing here looks at the configuration, so the width has no influence on the arrangement. The need is therefore a layout manager that can hold several items per row, plus a rule that turns a screen width into a number of columns.

`GridLayoutManager` fits because it is a subclass of `LinearLayoutManager` and is vertical by default. With one span it places items one below the other, as the list does today. Since it inherits `findLastCompletelyVisibleItemPosition()`, the override that delegates to that method needs no new code. It still returns an adapter position, not a row index, so a caller that compares the result with the item count gets the same kind of number. I prefer one grid manager in all cases over choosing between a linear and a grid manager, because the field is created once and its type cannot change later. Changing the span count on the existing instance avoids replacing the manager while the list is open.

The rule is an integer division of `screenWidthDp` by 360, clamped to the range 1 to 3. A 411dp phone in portrait shows one column today, and 411 / 360 is 1, so it keeps that. An 800dp window shows one 800dp wide column today and gets two columns. At 1280dp the division gives 3, so there are three columns instead of one. The clamp matters at both ends: a 320dp screen divides to 0, which `GridLayoutManager` rejects with an exception, and a 1920dp screen divides to 5, which would put too many products in one row.

I could put the column count in an integer resource with width qualifiers, which is a common Android approach. That would spread one small rule over several resource files, and a live width change would still need code to read the value again. `screenWidthDp` describes the width available to the app, so split screen is covered by the same calculation as a full-screen tablet.

Width changes arrive in two ways. If the activity is recreated, a new fragment instance builds its own manager from the current `resources.configuration`, and nothing more is needed. If the activity handles the change itself, the fragment survives and the lazy field keeps its old span count. For that case I override `onConfigurationChanged` and set `spanCount` from the new configuration. Setting the same value again does nothing in `GridLayoutManager`, so unrelated changes such as a new locale cause no extra layout from this code.

One new condition comes with reading `resources`: the fragment must be attached when the lazy block first runs, whereas a `LinearLayoutManager` could be built with a null context. The base class probably asks for the manager while it sets up its views, when the fragment is attached, but this should be checked. Two other points also depend on the base class. If its adapter adds a loading row, that row will take one column instead of the full width. If the next page is requested only on scroll, the first page must still be taller than the screen when three columns are used.

A test should pin down the boundaries of the rule: 719dp gives one column, 720dp gives two, 1079dp gives two and 1080dp gives three. It should also cover 320dp and 1920dp for the two clamps. A second test should pass a new width to `onConfigurationChanged` on a running fragment and verify that `childLayoutManager` is still the same instance with the new `spanCount`. The header comment describes a single `LinearLayoutManager`, so it has to be corrected together with the code.

@@ -1,13 +1,15 @@
 /*
- * A product list that lays its items out in a single vertical LinearLayoutManager and shows its
- * title on a SubstanceToolbarLayout instead of the base toolbar. childLayoutManager and
+ * A product list that lays its items out in a vertical GridLayoutManager, with one column on
+ * narrow screens and more on wide ones. It shows its title on a SubstanceToolbarLayout instead of
+ * the base toolbar. childLayoutManager and
  * findLastCompletelyVisibleItemPosition both resolve to the same lazily created manager instance.
  * Category and subcategory callbacks are empty, so data passed to them is dropped here.
  */
 package com.ralvevex.barbershop.fragment.shop.productlist
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.model.shop.ShopCategoryModel
@@ -27,12 +29,24 @@
     override val menuLayoutId = R.menu.menu_substance_product_list
 
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
-    private val layoutManager by lazy { LinearLayoutManager(context) }
+    // With a single span the grid is a plain vertical list.
+    private val layoutManager by lazy {
+        GridLayoutManager(context, columnCountFor(resources.configuration))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so this fragment takes part in options menu callbacks for menuLayoutId.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the fragment is recreated
+     * and the new layout manager starts with the right number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun initToolbar() {
@@ -52,7 +66,19 @@
     override fun findLastCompletelyVisibleItemPosition() =
             layoutManager.findLastCompletelyVisibleItemPosition()
 
+    /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of screen width. The lower bound covers screens
+     * narrower than one column, because GridLayoutManager does not accept a span count of zero.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
 
         @JvmStatic
         fun newInstance(category: ShopCategoryModel): SubstanceProductListFragment {
